Some failures in the user-service dialog never reach the user. An empty key/value list is passed on as if it were a result, so the view gets a blank value. A download with no url ends in silence, and so does a permanently refused storage permission, apart from the loading state being hidden. A download that leaves no usable file on disk still closes the dialog as a success. In each of these cases the user should see the existing error text, and the dialog must stay open unless a non-empty file was really saved.

The view has one way of learning that something went wrong: showTextMessage with the string behind R.string.error. All three request chains end in an onError that does exactly this. The trouble is not the text but the number of failures that never arrive there. Some are turned into ordinary results, some end in a bare return, and one can throw at a point where onError no longer helps.

The key/value request is the first case. When the list is null or has size zero, the mapping step returns new KeyValueBean(), and onNext hands that bean's getValue() to showDictValue. Nobody has filled the bean, so the value is presumably null. The view is told "here is your value" when the model had nothing to give, and it cannot tell that apart from an entry whose value really is blank.

With an empty list as input, the present lines call showDictValue with whatever an untouched bean holds, and no message appears. Under the new lines the mapping step throws a NoSuchElementException, RxJava turns that into onError, and the view shows the error text while showDictValue is not called. With a list of one entry whose value is "abc", both versions call showDictValue("abc"), because the branch that returns get(0) stays as it is.

I throw inside the function rather than check in onNext because apply already declares throws Exception, and a failure raised there travels the same road as a failed network call. The doFinally step still hides the progress indicator. An entry that exists but carries a null value is a different matter: the server did answer, and I leave that entry going to showDictValue as it does now.

The download has the more misleading fault. Its onNext builds a File from file.getPath(), sends the media scan broadcast and calls dismissDialog without looking at the disk. If the path is "/sdcard/a.jpg" and nothing exists there, the user sees the dialog close, which by the comment in that very method means success, and then finds no picture in the gallery. A null path is worse, since new File(null) throws inside onNext, past the reach of onError, and probably takes the app down.

So I want the file checked before the observer hears about it. A new requireSavedFile turns the DownloadFile into a File and throws FileNotFoundException when there is no path, when the path is not a regular file, or when its length is zero. For the missing "/sdcard/a.jpg" the new lines give the error text and an open dialog. For the same path holding 2048 bytes they give the same Uri, the same broadcast and the same dismissal as today.

The check sits in a map placed ahead of observeOn, so the disk access probably happens on the io thread that does the download and not on the main thread. Putting it in onNext would have been shorter, but it would touch the file system on the main thread and would need its own branch to report the failure. Counting a zero-length file as a failure is a deliberate choice, because an empty file is of no use to someone who asked to save a picture.

The url guard in downloadFile returns when TextUtils.isEmpty(url) is true, and its comment openly says that nothing is reported. With url "" the user grants storage access and then nothing happens at all. The new lines show the error text and then return. There is still no subscription and no spinner, because there is no work to wait for, and the comment above the method has to say so correctly.

The permanent refusal is similar. onNeverAskAgain calls hideLoading and stops there, so the user taps, the system shows no prompt, and the dialog looks dead. I keep hideLoading and follow it with the error text. The ordinary denial stays with onRetry, since the view already offers the user something to do in that case and a second message would only compete with it.

With five places that must say the same thing, repeating the getString chain makes no sense. I add showErrorMessage for the text and a small abstract RequestSubscriber whose onError calls it. The three chains then state only what they do with a result, and none of them can report a failure differently from the others. The permission callback and the url guard call showErrorMessage directly, as they have no observer.

RequestSubscriber takes the error handler as a constructor argument instead of picking it up by itself. The field rxErrorHandler is assigned after the presenter is built, both by the injector and where the component creates the presenter by hand, so it has to be read when a request starts. Passing it at each subscribe call keeps that timing as it is now. The public constructor and the public field are not touched, so that wiring goes on working.

I considered calling super.onError so that the shared handler also hears of each failure. The present onError methods do not do that, and the application-wide handler probably shows a message of its own, which would put two texts on the screen for one fault. I also considered separate wording for the refusal or the missing file. That needs new string resources with translations, which is a larger job than making sure that every failure is heard in the first place.

One thing should still be checked in the view: whether any showDictValue implementation relies on being called with a blank value, for instance to put a default text in place. If it does, an empty list no longer triggers that path, and the default would have to be set up earlier. I regard this as unlikely, but it is the one spot where showDictValue receives fewer calls than before.

A test should pin the empty list to one showTextMessage call and no showDictValue, and a one-entry list to the reverse. For the download it should cover a null path, a missing file, an empty file and a file with content, with dismissDialog called only for the last. An empty url after a grant should show the text without calling the model, and a permanent refusal should call hideLoading and then show the text. In every chain that does subscribe, hideProgress should still follow a failure.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -73,7 +75,9 @@
                     @Override
                     public KeyValueBean apply(List<KeyValueBean> keyValueBeans) throws Exception {
                         if (keyValueBeans == null || keyValueBeans.size() == 0) {
-                            return new KeyValueBean();
+                            // Nothing to show is a failure, so it goes to onError instead of
+                            // reaching the view as a blank value.
+                            throw new NoSuchElementException("The key/value list is empty");
                         }
                         return keyValueBeans.get(0);
                     }
@@ -82,15 +86,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForServiceInfo())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<KeyValueBean>(rxErrorHandler) {
+                .subscribe(new RequestSubscriber<KeyValueBean>(rxErrorHandler) {
                     @Override
                     public void onNext(KeyValueBean keyValueBean) {
                         mRootView.showDictValue(keyValueBean.getValue());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showTextMessage(mRootView.getViewContext().getString(R.string.error));
                     }
                 });
     }
@@ -104,17 +103,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForServiceInfo())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserServiceBean>(rxErrorHandler) {
+                .subscribe(new RequestSubscriber<UserServiceBean>(rxErrorHandler) {
                     @Override
                     public void onNext(UserServiceBean userServiceBean) {
                         mRootView.showUserService(userServiceBean);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showTextMessage(mRootView.getViewContext().getString(R.string.error));
-                    }
                 });
+    }
+
+    /**
+     * Observer shared by all requests of this presenter: whatever fails in the chain, the view
+     * shows the same error text.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            showErrorMessage();
+        }
+    }
+
+    /** Also used directly for failures that happen before any request is subscribed. */
+    private void showErrorMessage() {
+        mRootView.showTextMessage(mRootView.getViewContext().getString(R.string.error));
     }
 
     private void showLoadingForServiceInfo(Disposable disposable) throws Exception {
@@ -128,7 +142,8 @@
 
     /**
      * On grant the url is downloaded. On denial the view is asked to offer a retry, and on a
-     * permanent refusal the view only hides its loading state. The permission request goes through
+     * permanent refusal the view hides its loading state and shows the error text, because the
+     * system will not prompt the user again. The permission request goes through
      * the view's RxPermissions instance.
      */
     public void requestDownloadPermission(final String url) {
@@ -141,6 +156,7 @@
             @Override
             public void onNeverAskAgain(List<String> permissions) {
                 mRootView.hideLoading();
+                showErrorMessage();
             }
 
             @Override
@@ -151,37 +167,54 @@
     }
 
     /**
-     * A null or empty url returns before subscribing, so no spinner appears and nothing is
-     * reported.
+     * A null or empty url shows the error text and returns before subscribing, so no spinner
+     * appears. A download counts as successful only if it left a non-empty file on disk.
      */
     private void downloadFile(final String url) {
         if (TextUtils.isEmpty(url)) {
+            showErrorMessage();
             return;
         }
         mModel.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForDownload(disposable))
+                .map(new Function<DownloadFile, File>() {
+                    @Override
+                    public File apply(DownloadFile downloadFile) throws Exception {
+                        return requireSavedFile(downloadFile);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForDownload())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DownloadFile>(rxErrorHandler) {
-                    @Override
-                    public void onNext(DownloadFile file) {
+                .subscribe(new RequestSubscriber<File>(rxErrorHandler) {
+                    @Override
+                    public void onNext(File file) {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(file.getPath()));
+                        Uri uri = Uri.fromFile(file);
                         intent.setData(uri);
                         mRootView.getViewContext().sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
                         // The dialog closes only after a successful download; failures leave it
                         // open and show the error text.
                         mRootView.dismissDialog();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showTextMessage(mRootView.getViewContext().getString(R.string.error));
-                    }
                 });
+    }
+
+    /**
+     * Returns the file the download was saved to, or throws if there is no path, no regular file
+     * at that path, or nothing in it.
+     */
+    private File requireSavedFile(DownloadFile downloadFile) throws FileNotFoundException {
+        if (downloadFile.getPath() == null) {
+            throw new FileNotFoundException("The download returned no path");
+        }
+        File saved = new File(downloadFile.getPath());
+        if (!saved.isFile() || saved.length() == 0) {
+            throw new FileNotFoundException("The downloaded file is missing or empty: " + saved);
+        }
+        return saved;
     }
 
     private void showLoadingForDownload(Disposable disposable) throws Exception {
